findByDoc always loads every image of a reference document, image data included, even when the caller needs only one of them. Let a caller ask for just one image by its file name. The preferred locale's version should win, and the base locale's version should be used when the preferred locale has none. Callers that pass only the document must get the same images as today.

The first query in findByDoc is restricted by two things, the document's file name and the preferred locale's dbId. When the preferred locale differs from the base locale, a second query fetches the document's rows for the base locale. Neither query can be narrowed to one image, so a caller that needs a single picture gets the whole set and has to pick from it. ReferenceDocumentImage carries the image blob, so every unneeded row costs real memory and reading time.

I add an optional imageFileName parameter to findByDoc, null by default. The program already calls findByDoc(referenceDoc), and that call compiles unchanged and builds the same queries as before. A separate lookup method would need the same join and the same preferred-then-base order a second time, and the two copies could drift apart. Filtering the returned collection would give the right image but would still load all the others, so the restriction belongs in the queries. COL_FILE_NAME carries the rdi alias, which keeps it distinct from REF_DOC_COL_FILE_NAME, the document's own file name.

Both queries need the restriction. If only the first had it, a request for one image would still pick up every other base-locale image as a supposed gap. The base pass also needs a new condition: once the preferred locale has supplied the requested image, the base locale has nothing to add, so running that query is wasted work. With no name given, the base pass must still run whenever the locales differ, because a non-empty preferred result says nothing about which other names are missing.

Take a document with a.png in the preferred locale, and a.png and b.png in a different base locale. Today the only possible request returns the preferred a.png plus the base b.png, and it still does when no name is passed. With imageFileName set to "a.png", the first query finds the preferred row and the base pass is skipped. With "b.png", the first query finds nothing, docImages is empty, and the base query supplies b.png. With "c.png", both queries find nothing and the result is an empty collection. If the preferred locale is the base locale, only the first query runs, as now.

The return type stays a collection, so a request for a single image yields at most one element, since docImages is keyed by file name. An empty string counts as a name and not as a missing argument, so only null means all images. The name is compared by the database, probably case-sensitively, so callers should pass it as it is stored. A test should pin down the three named requests above, the unchanged result without a name, and that another document's image with the same file name is never returned.

@@ -36,13 +36,28 @@
         return ReferenceDocumentImage(id, fileName, image)
     }
 
-    fun findByDoc(doc: ReferenceDocument): Collection<ReferenceDocumentImage> {
+    /**
+     * Finds the images of a document, one per file name. An image of the preferred locale takes
+     * precedence over the base-locale image with the same file name.
+     *
+     * @param doc the document, matched by its file name
+     * @param imageFileName the file name of the only image to load, or null to load all images of
+     * the document. When a name is given, the result holds at most one image and is empty if
+     * neither locale has it.
+     */
+    fun findByDoc(
+        doc: ReferenceDocument,
+        imageFileName: String? = null
+    ): Collection<ReferenceDocumentImage> {
         val qb = UtilityQueryBuilder(
             "$TABLE_REFERENCE_DOCUMENT_IMAGE " +
                     "inner join $TABLE_REF_DOC on " +
                     "$COL_DOC_ID = $REF_DOC_COL_DOC_ID", columnNames
         )
         qb.addParameter(REF_DOC_COL_FILE_NAME, doc.fileName)
+        if (imageFileName != null) {
+            qb.addParameter(COL_FILE_NAME, imageFileName)
+        }
         qb.addParameter(
             COL_LOCALE_ID,
             UfLocale.preferred.dbId
@@ -53,7 +68,10 @@
         docImages= docImages.toMutableMap()
         // Example: preferred rows a.png, and base rows a.png and b.png, give a.png from the
         // preferred locale plus b.png from the base locale.
-        if (UfLocale.preferred != UfLocale.base) {
+        // If only one image was asked for and the preferred locale has it, there is no gap to fill
+        // and the base-locale pass is skipped.
+        val mayHaveGaps = imageFileName == null || docImages.isEmpty()
+        if (UfLocale.preferred != UfLocale.base && mayHaveGaps) {
             //add any in the base language that are not in the preferred language
             try {
                 val qb = UtilityQueryBuilder(
@@ -69,6 +87,9 @@
                     COL_LOCALE_ID,
                     UfLocale.base.dbId
                 )
+                if (imageFileName != null) {
+                    qb.addParameter(COL_FILE_NAME, imageFileName)
+                }
 
                 // Uses a raw cursor instead of find so that each row's file name can be checked
                 // before an object is built.
